The paged list fragment goes wrong when requests overlap. If a refresh starts while another refresh or a load-more is still running, each answer is applied as it arrives, so later pages can be skipped, old rows can land in the new list, and a failed refresh can leave the page number pointing at rows already shown. A load-more fired during a refresh asks for page one again. Only the newest request should decide the rows and the page number, a load-more during a refresh should do nothing, and a failed refresh should leave paging where it was.

The paging state is a single field, currentPage, and getListDatas() reads it to build the request. A refresh therefore sets it to 1 before anything is sent, and every page with rows moves it on by one when the answer arrives. That works as long as one request is in flight at a time. Nothing in queryData enforces this, and no answer knows whether the state it was sent from still holds.

Overlap is easy to reach. The home brokerage list fragment calls both queryData(true) and queryData(true, true) from code, independently of the pull gesture, so a second refresh can probably start before the first has answered. A pull during a slow load-more may do the same, depending on what the refresh layout permits.

Take a list that shows pages 1 to 3, so currentPage is 4, and start two refreshes back to back. Today the first saves 4 and sets 1, and the second saves 1 and sets 1. If both return rows, each one increments, currentPage ends at 3, and the next load-more skips page 2 without any sign of it. If both fail in order, the first puts back 4 and the second puts back 1, so the next load-more fetches page 1 again beneath the three pages already shown.

Mixing kinds is no better. With a load-more for page 4 in flight, a refresh sets currentPage to 1; the late page 4 is handed to showPage as a load-more and moves the number to 2, then the refresh moves it to 3. In the opposite order, a load-more started during a refresh reads the reset value and requests page 1 as if it were a further page. A failing load-more also calls finishRefresh() while the refresh is still running.

The cause is that a result carries no identity, and that the value to restore is taken from a number an earlier refresh may already have reset. So I give every request a number and compare it with the latest one when the result comes in. An outdated result changes neither rows nor page number. The restore value moves from a local variable into a field that is written only when no refresh is already running, so a second refresh does not overwrite 4 with 1.

With the same start of 4, two refreshes now behave like this: both store nothing but 4 as the page to return to, the first answer is dropped, and the second takes currentPage from 1 to 2. If both fail, only the second failure restores, and it restores 4. For the load-more that a refresh overtakes, page 4 is dropped, and the refresh ends at 2, or at 4 if it fails, which is right because page 4 was never added to the rows.

A load-more during a refresh needs a different rule. Letting it become the newest request would discard the refresh and put page 1 under the old rows, so I stop it before anything is sent and just close its footer. I considered remembering the true next page and sending that instead, but those rows would belong to the list the refresh is about to replace. The check comes before showLoad is assigned, so a call that sends nothing does not alter the loading setting either.

Cancelling the older request is the other obvious route, since onTaskStart receives a Disposable. I would rather not: the base class gets the same Disposable and probably ties its loading indicator to it, and I would have to check what an early dispose does there. Ignoring the result leaves that lifecycle alone. For the same reason an outdated error still goes through super.onError(e), so whatever the observer does on failure keeps happening; only the page number and the refresh header are left to the newer request. An outdated load-more still finishes its own footer.

The refreshing flag must not get stuck, because it blocks load-more. Clearing it in the two callbacks would miss a request that is disposed without a result, so I clear it in doFinally, which RxJava runs on completion, error and dispose alike. It only clears when its request is still the latest, otherwise the first of two refreshes would unblock load-more too early. The flag drops just after the success callback, once the source completes; a single network call should complete straight after its value, though that is an assumption about the sources subclasses return.

Tests should drive the fragment with subjects in place of getListDatas() and pin down currentPage and datas: two refreshes succeeding in either order end at 2, two failing refreshes return to 4, a late load-more after a refresh adds no rows, and a load-more during a refresh never subscribes. The ordinary single refresh, single load-more and single failed refresh should give the same page numbers as today. The description of queryData at the top of the class needs adjusting too, because it promises that every successful page is displayed.

@@ -2,8 +2,10 @@
  * The Fragment version of the paged list, sharing the paging rules with RefrushActivity.
  * onCreateView finds the RecyclerView and the refresh layout in the base view, builds the adapter
  * over datas and registers the gesture listeners. queryData requests page currentPage from
- * getListDatas(). Each successful page goes to RefrushActivity.showPage, so both base classes fill
- * lists, stop load-more and show the placeholder the same way.
+ * getListDatas(). Requests may overlap: only the result of the latest one is used, and a load-more
+ * asked for during a refresh is not sent. A successful page of the latest request goes to
+ * RefrushActivity.showPage, so both base classes fill lists, stop load-more and show the
+ * placeholder the same way.
  */
 package com.fy.companylibrary.ui;
 
@@ -32,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 /**
  * 分页列表 Fragment 基类，分页规则同 RefrushActivity。initView 返回的视图须含 R.id.refresh 和 R.id.rv。
@@ -44,6 +47,12 @@
     protected int currentPage = 1;
     private PeakHolder emptyHolder;
     private boolean showLoad;
+    // Number of the latest request; a result that belongs to a lower number is outdated.
+    private int latestRequest;
+    // True from the start of a refresh until the latest refresh has ended in any way.
+    private boolean refreshing;
+    // The page that follows the visible rows, kept here while a refresh holds currentPage at 1.
+    private int pageBeforeRefresh = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,27 +91,57 @@
     }
 
     protected void queryData(final boolean isRefresh, boolean showLoad) {
+        // During a refresh currentPage is already reset, so a load-more would fetch page 1 again
+        // for rows that are about to be replaced.
+        if (!isRefresh && refreshing) {
+            refresh.finishLoadMore();
+            return;
+        }
         this.showLoad = showLoad;
-        // A refresh resets to page 1 before the request, because getListDatas() reads currentPage
-        // to build it; the saved value lets onError undo that reset.
-        final int previousPage = currentPage;
-        if (isRefresh) currentPage = 1;
-        getListDatas().subscribe(new NetObserver<PageBean<T>>(this) {
+        final int request = ++latestRequest;
+        if (isRefresh) {
+            // A refresh resets to page 1 before the request, because getListDatas() reads
+            // currentPage to build it; the saved value lets onError undo that reset. A refresh
+            // that overtakes another one keeps the value saved by the first.
+            if (!refreshing) pageBeforeRefresh = currentPage;
+            refreshing = true;
+            currentPage = 1;
+        }
+        getListDatas().doFinally(new Action() {
+            @Override
+            public void run() {
+                // Also reached when the request is disposed without a result, so load-more
+                // cannot stay blocked.
+                if (request == latestRequest) refreshing = false;
+            }
+        }).subscribe(new NetObserver<PageBean<T>>(this) {
             @Override
             public void doOnSuccess(PageBean<T> page) {
+                if (skipOutdated(request, isRefresh)) return;
                 onPageLoaded(isRefresh, page);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (skipOutdated(request, isRefresh)) return;
                 // Rows are untouched on failure, so restoring the page number keeps load-more
                 // going on from where the visible list ends.
-                if (isRefresh) currentPage = previousPage;
+                if (isRefresh) currentPage = pageBeforeRefresh;
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * 请求已被更新的请求取代时返回 true，其结果不再影响列表和页码
+     */
+    private boolean skipOutdated(int request, boolean isRefresh) {
+        if (request == latestRequest) return false;
+        // The refresh header belongs to the newer request; only the own footer is closed.
+        if (!isRefresh) refresh.finishLoadMore();
+        return true;
     }
 
     private void onPageLoaded(boolean isRefresh, PageBean<T> page) {
